The perspective adapter can hide menus, buttons and panels, but asking it which entries under a container are excluded only works for menus. For buttons and panels the answer is always an empty list, even when the perspective excludes some, so a caller gets a different picture from the one the visibility check gives. Make the excluded list work for all three kinds, with the same matching rule that menus use now. It should also cope with any number of matches, since more than 100 currently ends in an exception. Visibility results, menu results and unknown kinds should stay as they are.

The adapter answers two related questions from the same perspective data. isVisible takes a type and a node name and looks the name up in one of three exclusion maps, for "menu", "button" or "panel". getExcludedList takes the same two parameters and returns the excluded entries that belong to a container. The two methods look symmetrical from their signatures, but they are not: the second has a single branch, for "menu", and any other type falls through to a zero-length array.

That empty array is misleading because it is also the honest answer for a container with nothing excluded. A caller that asks about a panel cannot tell "nothing is hidden here" from "this kind is not handled". The data is available, since isVisible already reads getButtonExcludedMap and getTabExcludedMap, so the gap is only in the list method. DmSystem installs this adapter as the view on PerspectiveManager, so its answers probably reach a good part of the user interface code.

The smallest step would be to copy the menu loop twice, once per missing type. I don't want that, because the choice of map by type would then exist in two methods, and that duplication is how one method can lag behind the other. Instead I put the choice in one private method, getExcludedMap, and let both public methods ask it. A later kind then needs one new branch, and visibility and listing both pick it up.

For an unrecognised type the helper returns Collections.EMPTY_MAP rather than null. Looking up a name in it yields null, so isVisible still answers true, and iterating over its values yields nothing, so getExcludedList still answers an empty array. Neither caller needs a special case. It also keeps a missing map in the perspective data distinct from an unknown type: a null map for a known type still fails in isVisible as it does today, instead of quietly meaning "visible". A null type still fails on the first equals call.

The matching rule stays exactly as it is for menus. An entry counts if it equals the node name or starts with the node name followed by a backslash and a slash, which is what the literal "\\/" produces. The comparison runs over the values of the map, whereas isVisible looks up keys. I keep that difference, because changing it would alter menu results. Button and tab values are probably labels in the same form as the menu ones, given that isVisible casts them to String in the same way, but how the perspective data fills those two maps still has to be checked.

Take a tab map whose values are "Interface", "Interface\/FCIP" and "Interfaces", and a call with "panel" and "Interface". Under the present lines the type is not "menu", count stays 0 and the result is an empty array. Under the new lines the tab map is scanned, "Interface" matches by equality, "Interface\/FCIP" matches by prefix, and "Interfaces" is rejected because the separator does not follow the name. The result has two elements. The same values in the menu map give those two elements both before and after.

The other weakness sits in the same loop. Matches are collected in an array of 100 slots with no check on count, so exactly 100 matches fit and the next one writes to index 100 and throws ArrayIndexOutOfBoundsException. With two more maps feeding the loop it makes little sense to carry that limit along. An ArrayList removes it, and also makes the counter and the final arraycopy unnecessary. The return type stays String[], never null, with a length equal to the number of matches.

Order is not affected by the new collection. Entries are appended as the iterator delivers them, just as they were written to successive slots, so a menu list comes back in the iteration order of its map. I keep raw types and the explicit iterator because that is how the surrounding code is written. The comment on getExcludedList speaks only of menu labels, which would become false, so it has to describe the three kinds and the empty result for anything else.

What a caller can notice is therefore limited to two things: "button" and "panel" may now return entries where they returned none, and a very long list no longer throws. If some caller already passes one of those types and has come to depend on an empty answer, it will start hiding or skipping entries. That would be the purpose of the call, but it is worth a look at the callers of getExcludedList.

A test should fill each of the three maps with different values and check that each type reads only its own map, with one exact match, one prefix match and one near miss such as "Interfaces". It should also cover 101 matching menu entries, an unknown type giving an empty array from the list and true from isVisible, and a name that is excluded as a button but still visible as a menu.

@@ -4,8 +4,11 @@
 import com.cisco.dcbu.lib.ui.PerspectiveIf;
 import com.cisco.dcbu.lib.util.PerspectiveViewMeta;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,24 +38,34 @@
 
 
     /**
+     * Find the exclusion map of the Perspective Meta data for a node type
+     * An unknown type has nothing excluded, so its map is empty
+     */
+    private Map getExcludedMap(String type)
+    {
+        if (type.equals("menu")) {
+            return _meta.getMenuExcludedMap();
+
+        } else if (type.equals("button")) {
+            return _meta.getButtonExcludedMap();
+
+        } else if (type.equals("panel")) {
+            return _meta.getTabExcludedMap();
+
+        }
+
+        return Collections.EMPTY_MAP;
+    }
+
+
+    /**
      * Make a node (menu / button / Panel) visible/invisible
      * Invisibility flag data comes from Perspective Meta data
      * parameter type will be "menu" / "button" / "panel" ...
      */
     public boolean isVisible(String type, String nodeName)
     {
-        String value = null;
-
-        if (type.equals("menu")) {
-            value = (String) _meta.getMenuExcludedMap().get(nodeName);
-
-        } else if (type.equals("button")) {
-            value = (String) _meta.getButtonExcludedMap().get(nodeName);
-
-        } else if (type.equals("panel")) {
-            value = (String) _meta.getTabExcludedMap().get(nodeName);
-
-        }
+        String value = (String) getExcludedMap(type).get(nodeName);
 
         return (value == null);
     }
@@ -94,33 +107,26 @@
 	
 	/** 
 	 * Computes an exclusion list for a given container in a given tab
-	 * Comparing a given container's entries with all menu's label 
-	 * which start by a given prefix
+	 * Comparing a given container's name with all excluded labels of
+	 * the given type ("menu" / "button" / "panel"): the container itself
+	 * and the labels below it are returned
+	 * The list is empty for any other type
 	 */ 
 	public String[] getExcludedList(String type, String nodeName)
     {
-        String[] tmp_list = new String[100];
+        List excluded = new ArrayList();
         String value = null;
         String nodeNameSlash = nodeName + "\\/";
-        int count = 0;
-        if (type.equals("menu")) {
-            Map menuMap = _meta.getMenuExcludedMap();
-            Collection values = menuMap.values();
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                value = (String) it.next();
-                if (value != null && (value.startsWith(nodeNameSlash) || (value.equals(nodeName)))) {
-                    tmp_list[count] = value;
-                    count++;
-                }
+        Collection values = getExcludedMap(type).values();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            value = (String) it.next();
+            if (value != null && (value.startsWith(nodeNameSlash) || (value.equals(nodeName)))) {
+                excluded.add(value);
             }
         }
-        String[] list = new String[count];
-        if (count > 0){
-            System.arraycopy(tmp_list, 0 ,list, 0, count);
-        }
 
-        return list;
+        return (String[]) excluded.toArray(new String[excluded.size()]);
 	}	
 
 }
